Focus handling assumes every camera supports continuous-picture mode, auto mode and metering areas. On a fixed-focus front camera, each call that returns to continuous focus makes setParameters throw, and the error is only logged. On cameras that do have continuous focus, the follow-up focus call locks the lens once its scan ends, so the picture stops refocusing. Tap focus also ignores focus areas whenever metering areas are unsupported. Focus should use only what the open camera reports, keep refocusing by itself afterwards, and leave fixed-focus cameras alone.

Today autoFocus cancels any focus in progress and always sets FOCUS_MODE_CONTINUOUS_PICTURE. It writes the parameters back and then calls mCamera.autoFocus with a callback. If that callback reports failure, it restores the mode read before the change. startCamera calls this at the end of configuration. The tap-focus callback posts it again after each tap. So it runs at every start, every switch, every reset and every tap.

There are two problems in that one method. First, no focus mode is checked against getSupportedFocusModes. Front cameras often report only a fixed mode. There setParameters throws a RuntimeException, the catch logs "自动对焦", and this repeats on every start and tap. Second, when continuous-picture does work, calling Camera.autoFocus in that mode does not trigger one focus pass and then carry on. The platform documents that the focus position is locked after an autoFocus call in continuous-picture mode. The method meant to put the camera back into continuous focus therefore freezes focus as soon as the scan ends. The only thing that unlocks it is the next cancelAutoFocus, which comes on the next tap, restart or direct autoFocus call. The failure branch is not much help either: it can put back "auto" left over from a tap, which leaves the camera in a mode that never refocuses.

onFocus has its own gap. It adds the tapped area to both lists only when getMaxNumMeteringAreas is above zero. The limit for focus areas is a separate value, getMaxNumFocusAreas. A camera that takes one focus area but no metering areas therefore never gets the tapped area. It runs an ordinary centre-weighted auto pass instead. The method also sets FOCUS_MODE_AUTO without checking it, and it always calls setFocusAreas and setMeteringAreas, even with empty lists.

I want one small private check, isFocusModeSupported, that looks the mode up in getSupportedFocusModes and treats a null list as "not supported". On top of that, getContinuousFocusMode returns the best continuous mode. Continuous-picture stays the first choice, so devices that work today keep the same mode. Continuous-video is the fallback, and null means there is none. For live streaming one could argue for video first. That would change behaviour on every device for a reason outside this fix, so I keep the current preference.

autoFocus then becomes a small decision. It always calls cancelAutoFocus first, which also clears a lock left by an earlier call. If a continuous mode exists, it sets that mode, but only when the camera is not already in it, and it does not call Camera.autoFocus at all. The camera keeps refocusing by itself, and that is the whole point. If there is no continuous mode but auto mode exists, one auto pass with a null callback is the nearest substitute. Camera accepts a null callback and simply skips the notification. If neither exists, the camera has a fixed or infinity lens and nothing is touched, so nothing is thrown. The oldFocus restore goes away, because the path that produced the callback no longer exists. The try and catch with its log message stay as they are, so a closed camera still ends in the logged exception exactly as now.

I thought about setting the continuous mode once in startCamera, alongside the preview size and frame rate, and dropping the call to autoFocus there. That would not help the tap path, which needs to return to continuous focus after each auto pass. It would also split the mode choice across two places. Keeping it all in autoFocus means start, switch and tap share one rule.

For onFocus, the focus list is filled when getMaxNumFocusAreas is positive, and the metering list when getMaxNumMeteringAreas is positive, each on its own. Whether a focus pass runs now depends only on FOCUS_MODE_AUTO being supported. That keeps today's centre pass for cameras with auto mode but no focus areas. A list is handed to the parameters only when it is non-empty, so an empty string is never written for an unsupported area type. When auto mode exists, the sequence stays cancelAutoFocus, setParameters, then autoFocus with mAutoFocusCallback. When it does not but metering areas do, only the metering is written. In that case cancelAutoFocus is not called, so any continuous focus keeps running. When neither applies, the tap returns early and nothing changes.

Here is a concrete case: a front camera reporting only "fixed", no focus areas and no metering areas. Today every startCamera ends in a logged RuntimeException from setParameters. Every tap first cancels, then fails on FOCUS_MODE_AUTO, and logs again. With the new lines, autoFocus finds neither a continuous mode nor auto mode and changes nothing. onFocus sees no auto mode and an empty metering list, so it returns without touching the camera.

A second case is a back camera supporting auto and continuous-picture, with one focus area and zero metering areas. Today a tap runs auto focus on the centre, not the tapped rectangle. After it, autoFocus sets continuous-picture and calls Camera.autoFocus, which locks focus when the scan finishes. With the new lines, the tap sets the rectangle from getArea as the single focus area and runs the auto pass. The callback then posts autoFocus, which switches to continuous-picture and leaves the camera refocusing freely. The tapped focus area is still in the parameters, so continuous focus favours the tapped spot, which is probably what a tap should mean.

One edge case is a tap on a camera without continuous modes. The callback posts autoFocus, which runs one more auto pass with a null callback. That cannot loop, because no callback posts anything further. Another is switching cameras: the supported modes are read from the newly opened camera's parameters every time, so nothing stale carries over. The file header describes tap focus as always switching to auto mode and returning to continuous focus, and the comment on mAutoFocusCallback describes it as always returning to continuous focus. Both need rewording to say this now depends on what the camera reports. The public signatures of autoFocus and onFocus do not change, so the presenter's calls keep working.

A test should build a shadow camera whose supported focus modes include continuous-picture. It should check that after autoFocus the mode is continuous-picture and no further focus pass is pending. With only "fixed" supported, the test should check that the mode stays "fixed" and nothing throws. For onFocus with one focus area and zero metering areas, it should check that the focus areas hold the tapped rectangle. For the x=0 example it should check that the left edge is clamped to -1000 and the right edge is -900, and that the metering areas were left alone.

@@ -4,8 +4,9 @@
  * open-and-configure work to a Handler, so the camera, preview size, zoom limit and continuous
  * focus exist only after that runnable runs; switching or resetting releases the camera and
  * repeats it with the stored texture. Flash, zoom, exposure and tap focus read the current
- * Parameters, change one setting and write them back. Tap focus switches to auto mode, and its
- * callback posts autoFocus to return to continuous focus afterwards.
+ * Parameters, change one setting and write them back. Focus uses only the modes and areas the
+ * camera reports: tap focus switches to auto mode where it exists, and its callback posts
+ * autoFocus to return to continuous focus afterwards, or to a single auto pass without one.
  */
 package com.norterio.hwlg.modules.live.custom_camera;
 
@@ -40,8 +41,9 @@
      */
     private static int MAX_ZOOM;
     /**
-     * Runs after a tap focus finishes and posts autoFocus, putting the camera back into continuous
-     * focus whether or not the tap focus succeeded.
+     * Runs after a tap focus pass finishes, which happens only on cameras with auto mode, and posts
+     * autoFocus, putting the camera back into continuous focus where it has one, whether or not
+     * the tap focus succeeded.
      */
     private Camera.AutoFocusCallback mAutoFocusCallback = (success, camera) -> new Handler().post(this::autoFocus);
     /**
@@ -167,22 +169,28 @@
      */
     public void autoFocus() {
         try {
-            // Cancels any focus in progress before changing the mode. If the camera is closed or
-            // the mode is unsupported, the exception is only logged.
+            // Cancels any focus in progress, which also unlocks a focus left locked by an earlier
+            // autoFocus call. If the camera is closed, the exception is only logged.
             mCamera.cancelAutoFocus();
             Camera.Parameters parameters = mCamera.getParameters();
-            String oldFocus = parameters.getFocusMode();
-            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
-            mCamera.setParameters(parameters);
-            mCamera.autoFocus((success, camera) -> {
-                // A failed focus restores the mode that was set before continuous focus was
-                // requested.
-                if (!success) {
-                    Camera.Parameters cameraParameters = camera.getParameters();
-                    cameraParameters.setFocusMode(oldFocus);
-                    camera.setParameters(cameraParameters);
+            String continuousMode = getContinuousFocusMode(parameters);
+            if (continuousMode != null) {
+                // In a continuous mode the camera keeps focusing by itself; calling
+                // Camera.autoFocus here would lock the focus once the scan ends, so it is not
+                // called.
+                if (!continuousMode.equals(parameters.getFocusMode())) {
+                    parameters.setFocusMode(continuousMode);
+                    mCamera.setParameters(parameters);
                 }
-            });
+            } else if (isFocusModeSupported(parameters, Camera.Parameters.FOCUS_MODE_AUTO)) {
+                // Without a continuous mode, a single auto focus pass is the closest substitute.
+                if (!Camera.Parameters.FOCUS_MODE_AUTO.equals(parameters.getFocusMode())) {
+                    parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+                    mCamera.setParameters(parameters);
+                }
+                mCamera.autoFocus(null);
+            }
+            // A fixed or infinity focus camera has nothing to focus, so it is left as it is.
         } catch (Exception e) {
             Logger.e(e, "自动对焦");
         }
@@ -198,19 +206,37 @@
             List<Camera.Area> meteringAreas = new ArrayList<>();
             List<Camera.Area> focusAreas = new ArrayList<>();
             Camera.Parameters parameters = mCamera.getParameters();
-            // When metering areas are unsupported, both lists stay empty, so no focus area is set
-            // either.
+            // Focus and metering areas are limited separately, so each list is filled only when
+            // the camera takes at least one area of that kind.
+            if (parameters.getMaxNumFocusAreas() > 0) {
+                focusAreas.add(focusArea);
+            }
             if (parameters.getMaxNumMeteringAreas() > 0) {
                 meteringAreas.add(focusArea);
-                focusAreas.add(focusArea);
-            }
-            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
-            parameters.setFocusAreas(focusAreas);
-            parameters.setMeteringAreas(meteringAreas);
-
-            mCamera.cancelAutoFocus();
-            mCamera.setParameters(parameters);
-            mCamera.autoFocus(mAutoFocusCallback);
+            }
+            boolean canFocus = isFocusModeSupported(parameters, Camera.Parameters.FOCUS_MODE_AUTO);
+            if (!canFocus && meteringAreas.isEmpty()) {
+                // Nothing of the tap can be applied, so the current focus is left running.
+                return;
+            }
+            if (canFocus) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+                if (!focusAreas.isEmpty()) {
+                    parameters.setFocusAreas(focusAreas);
+                }
+            }
+            if (!meteringAreas.isEmpty()) {
+                parameters.setMeteringAreas(meteringAreas);
+            }
+
+            if (canFocus) {
+                mCamera.cancelAutoFocus();
+                mCamera.setParameters(parameters);
+                mCamera.autoFocus(mAutoFocusCallback);
+            } else {
+                // Metering alone needs no focus pass, so continuous focus keeps running.
+                mCamera.setParameters(parameters);
+            }
 
         } catch (Exception e) {
             Logger.e(e.getMessage());
@@ -232,6 +258,22 @@
         return rect;
     }
 
+    private boolean isFocusModeSupported(Camera.Parameters parameters, String focusMode) {
+        List<String> supportedModes = parameters.getSupportedFocusModes();
+        return supportedModes != null && supportedModes.contains(focusMode);
+    }
+
+    private String getContinuousFocusMode(Camera.Parameters parameters) {
+        // Picture mode stays the first choice; video mode is the fallback on cameras without it.
+        if (isFocusModeSupported(parameters, Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            return Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE;
+        }
+        if (isFocusModeSupported(parameters, Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+            return Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO;
+        }
+        return null;
+    }
+
     /**
      * 释放相机
      */
